The text input test reaches into the activity's layout with bare child indexes scattered through the file. The button row is looked up as child 2 and cast in two separate places. The label is fetched and cast inline. The tests click buttons as 0 and 1 with nothing saying which is OK and which is Cancel. If the layout order ever changes, several spots have to be found and fixed in step. The view lookups should each live in one place and read by name. The cancel case should also confirm the Cancel label, the way the OK case already confirms the OK label.

The file opens by describing the layout it expects. The label is at position 0 of the root LinearLayout, the EditText at 1, and a button row at 2 holding OK and Cancel. The code then spells those positions out wherever it needs a view. `editText()` wraps position 1, and that is the only lookup with a helper. `click` does `((ViewGroup) layout.getChildAt(2)).getChildAt(button)`. `okHandsTypedTextToCore` repeats the same cast-and-index chain to read the OK label, and it also builds a local `TextView label` from `layout.getChildAt(0)`. The layout knowledge that the header comment states once is copied by hand into three places.

The button indexes are worse than the layout indexes, because a reader cannot tell them apart at the call site. `click(0, "returnInput p=9 result=1 text=typed text")` and `click(1, "returnInput p=9 result=0 text=hi")` only make sense if you remember that the row holds OK and then Cancel. The expected core line says result=1 for the first and result=0 for the second, which is the opposite of the index. That is an easy thing to misread.

I want each position named once, as a constant next to the fields. LABEL, EDIT_TEXT and BUTTON_ROW cover the root layout, and OK and CANCEL cover the row. Each kind of view also gets one accessor. `label()` and `editText()` index the root layout by name. `button(int)` does the ViewGroup cast on the row and returns the child as a TextView. The existing test already casts the OK child to TextView to read its text, so that cast is known to work for OK. The Cancel view is probably the same widget type, since both come from one button row. `click` then becomes `button(which).performClick()`. I rename its parameter from `button` to `which`, so the helper call does not read as `button(button)`. The rest of `click` does not change: the log assertions on "CodeOnBritevia", the RESULT_OK check and `isFinishing`.

Another option is to keep the numbers and add comments at each call. That leaves the duplicated cast chain in place and still spreads the layout order across the file, so it misses the point. I could also give the `open(type)` arguments names. But the header and comments only describe types 1 and 2, and naming type 0 would mean guessing what the activity calls it. I leave those as they are.

Nothing the tests check gets weaker. In `okHandsTypedTextToCore` the label text "Name", the Color.RED text colour and the "OK" button text are each still asserted, now through `label()` and `button(OK)`. The local `label` variable goes away because `label()` replaces it. The background colour, starting text, typed text, core line and the "onActivityResule" log check stay exactly as they are.

The cancel test gains one assertion: `button(CANCEL)` must read "Cancel". The comment in `open` says "OK" and "Cancel" are the button labels "as the checks below show". Today only the OK label is checked, so the comment overstates things. With the new assertion it becomes true without rewording. This is the one place where the suite gets stricter. If the two buttons were ever swapped in the layout, the cancel test would fail on the label before it ever compared the result line.

Two examples show the behaviour is unchanged. In the OK case, `click(OK, ...)` resolves to `layout.getChildAt(2)`, cast to ViewGroup, then child 0. That is the view that `click(0, ...)` clicked before, so the expected line "returnInput p=9 result=1 text=typed text" still holds. In the cancel case, `click(CANCEL, ...)` resolves to row child 1 as before, and the line stays "returnInput p=9 result=0 text=hi". The `multiLineTypeTakesLeftoverHeight` and `passwordTypeIsMaskedSingleLine` tests go through `editText()`. Its body changes only from the literal 1 to EDIT_TEXT, so their checks on weight, height, transformation method and max lines see the same view.

One thing to keep in mind: the accessors read `layout`, which only `open` fills. Every test already calls `open` first, and the header comment requires that, so the helpers add no new ordering constraint. The header comment's description of positions 0, 1 and 2 stays accurate and now matches the constants directly.

@@ -37,6 +37,13 @@
     private TextInputActivity input;
     private LinearLayout layout;
 
+    // Positions of the views in the root layout, and of the buttons within their row.
+    private static final int LABEL = 0;
+    private static final int EDIT_TEXT = 1;
+    private static final int BUTTON_ROW = 2;
+    private static final int OK = 0;
+    private static final int CANCEL = 1;
+
     /** Asks for text as the native core does and opens the activity that MainActivity started. */
     private void open(int type) throws Exception {
         main = MainActivityTest.launch(new Intent(Intent.ACTION_MAIN));
@@ -51,12 +58,20 @@
         layout = (LinearLayout) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private EditText editText() {
-        return (EditText) layout.getChildAt(1);
+    private TextView label() {
+        return (TextView) layout.getChildAt(LABEL);
     }
 
-    private void click(int button, String expected) {
-        ((ViewGroup) layout.getChildAt(2)).getChildAt(button).performClick();
+    private EditText editText() {
+        return (EditText) layout.getChildAt(EDIT_TEXT);
+    }
+
+    private TextView button(int which) {
+        return (TextView) ((ViewGroup) layout.getChildAt(BUTTON_ROW)).getChildAt(which);
+    }
+
+    private void click(int which, String expected) {
+        button(which).performClick();
         List<ShadowLog.LogItem> core = ShadowLog.getLogsForTag("CodeOnBritevia");
         assertEquals(1, core.size());
         assertEquals(expected, core.get(0).msg);
@@ -70,14 +85,13 @@
     public void okHandsTypedTextToCore() throws Exception {
         open(0);
         assertEquals(0, started.requestCode);
-        TextView label = (TextView) layout.getChildAt(0);
-        assertEquals("Name", label.getText().toString());
-        assertEquals(Color.RED, label.getCurrentTextColor());
+        assertEquals("Name", label().getText().toString());
+        assertEquals(Color.RED, label().getCurrentTextColor());
         assertEquals(Color.argb(128, 0, 0, 255), ((ColorDrawable) layout.getBackground()).getColor());
         assertEquals("hi", editText().getText().toString());
-        assertEquals("OK", ((TextView) ((ViewGroup) layout.getChildAt(2)).getChildAt(0)).getText().toString());
+        assertEquals("OK", button(OK).getText().toString());
         editText().setText("typed text");
-        click(0, "returnInput p=9 result=1 text=typed text");
+        click(OK, "returnInput p=9 result=1 text=typed text");
         // Hands the result back to MainActivity, which logs it under the tag as spelled; -1 is
         // RESULT_OK.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -88,7 +102,8 @@
     public void cancelHandsCurrentTextWithResultZero() throws Exception {
         open(0);
         // Cancel still passes the current text, here the untouched starting "hi", with result 0.
-        click(1, "returnInput p=9 result=0 text=hi");
+        assertEquals("Cancel", button(CANCEL).getText().toString());
+        click(CANCEL, "returnInput p=9 result=0 text=hi");
     }
 
     @Test
